Several failure paths on the pricing screen either crash the app or fail without any feedback. A title lookup that finds nothing crashes instead of reporting a miss. A scanner or title-search result that comes back with no code crashes or searches an empty string. Tapping the camera scan control with no scanner app installed crashes. A damaged saved-item file, a failed save and a failed database preprocessing step all go unreported. Each of these should give the user a clear message, or at least a logged error, and the screen should keep working.

This screen takes its input from several outside sources: a scanner app, the title search screen, the live lookup service, a saved-item file and the database preprocessing step. Its handling of failure from those sources is uneven. Some paths surface a toast and a log entry, as onNotFound does. Others assume the happy path and crash, and the rest only print a stack trace or swallow the exception outright. I want every one of these paths to end in something the user or the log can see, with the screen still usable afterwards.

The worst case is in the search listener. onReturnedTitleSearch calls searchResult.records.get(0) with no check. The existing comment even says it expects at least one record. If the title search comes back with an empty records list, that call throws an index-out-of-bounds exception inside the callback, and the app probably goes down. The result and its records list could also be null. I will treat all three cases the same way a live miss is treated: call DoNotFound, which shows the red "Item Not Found" title, plays the claves sound and forgets the barcode so a rescan retries. I will also show a toast that starts with "Error: " to match onNotFound and log the miss at ERROR level. I considered routing this through onNotFound itself, but that method belongs to the listener interface the task drives. Calling the same three steps inline keeps the behaviour identical without pretending the task reported it.

The next case is onActivityResult. For request code 0 it reads SCAN_RESULT and immediately calls trim on it. If the scanner returns RESULT_OK with a null intent or without that extra, this is a NullPointerException. If the scan is only blanks, say "  ", the code trims it to "", puts "" in the field and calls PerformSearch with an empty string, which probably ends in a pointless lookup or a not-found. Under the new lines, both a missing value and a blank value produce the toast "The scanner returned no barcode, please scan again" and an ERROR log line, and nothing is searched. A normal result such as " 9780140449136 " still trims to "9780140449136" and searches exactly as before. The format extra is read the same null-safe way, so a null intent can no longer fail on that line either. Request code 997 has the same weakness with the ASIN extra. Calling setText with a null would leave the field empty, and PerformSearch would then pass null into the filter. That case now gets its own toast and log line and returns before touching the field. The doc comment on onActivityResult gains a sentence about this, because "act only on RESULT_OK" no longer says everything that happens.

cameraScan is the third case. The menu action wraps its scan intent in a try/catch and shows a toast when no app handles it. cameraScan does not. Since it sets no package, it fails with ActivityNotFoundException whenever no scanner app of any kind is installed, and that exception escapes the click handler. I will catch ActivityNotFoundException specifically, because that is the failure startActivityForResult raises here, rather than the broad Exception the menu uses. The toast tells the user to install a barcode scanner app. That wording is deliberately generic, because this path accepts any app that handles the scan action. The import of ActivityNotFoundException becomes one of the changes, and the doc comment now mentions the toast.

LoadUIState currently treats every failure alike. The file not existing on first run, a truncated file and an unreadable dump all just print a stack trace. The first case is normal and should stay silent. The others mean the saved file is damaged. Today such a file stays on disk and fails the same way on every start until another item is saved over it, and if toItem succeeds but setData throws, _currentAsinData is left pointing at an item the views never finished showing. So I will catch FileNotFoundException separately and do nothing, which needs a java.io import. Any other exception is logged with its message, its stack is printed, _currentAsinData is reset, the views are cleared, and the file is removed with deleteFile so the next start begins clean. Resetting _currentAsinData also matters because SaveUIState writes whatever item is current, and I do not want it to write back a half-restored item. I do not call ClearAll here, since that would also reset _lastAsin. onCreate may already have set _lastAsin from the retained state, and runTriggers uses it to decide between a sound and speech.

SaveUIState only prints a stack trace. I will add an ERROR log line that carries the exception message, so a failed save shows up in the app's own log the way lookup errors do. If toXML fails partway, the file may be half written. The new LoadUIState deals with that on the next start by discarding the file, so the two changes support each other. A toast on save is not appropriate, because the save runs from onSaveInstanceState and onDestroy, when the screen is going away.

The last case is onResume. It runs the Preprocessor and calls get, and it wraps both in a catch block that is completely empty. A failed preprocessing step, which probably leaves the local database unusable for "Database to Live" and "Database Only" lookups, is therefore invisible. Resume should still continue, as the current comment promises, but the failure should be logged and shown. Because get wraps a failure inside the task in an ExecutionException, its own message is usually the wrapped class name followed by the wrapped message. So when the exception is an ExecutionException with a cause, I report the cause instead. That needs an import of java.util.concurrent.ExecutionException. An interruption or any other exception is reported as it is. One consequence is that a preprocessing step that keeps failing will show its toast on every resume. I accept that, because silently pricing against a broken database is worse. The comment that said exceptions are swallowed is rewritten to match.

I am leaving the XStream permission setup and parseLiveLookupSearchResult alone. Whatever the task does with a parse failure is its own contract, and changing what that method returns could change how the task reports errors. The triggers reload under request code 999 already shows a toast, and onNotFound already logs and shows one, so those paths need nothing.

None of this changes what callers see. PriceActivity is still started by plain intents from other screens and from the scan widget. Its public methods keep their signatures, and every path that worked before follows the same steps, producing the same messages and sounds in the same order. The saved file name and format are untouched, and a readable file loads exactly as it does now.

Tests should cover the following. A title search result with an empty records list ends in "Item Not Found" and no further live search. An OK scan result with a null intent, and one with a blank SCAN_RESULT, produce the toast and no call to PerformSearch. A 997 result without an ASIN leaves the search field as it was. cameraScan with no handler for the scan intent does not throw. A missing state file logs nothing and leaves the screen cleared. A corrupt state file is deleted and leaves _currentAsinData null. A Preprocessor that throws inside the task reports its inner message rather than the ExecutionException's.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,9 +68,11 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Listens for key events from the on-screen numeric keyboard, for dialog keys and for touches on
@@ -317,9 +320,10 @@
     	}
     						
 		/**
-		 * Reads the ItemDump XML written by SaveUIState, converts it to an Item and shows it. Any
-		 * failure, including the file not existing on first run, is printed and ignored, leaving
-		 * the screen as cleared.
+		 * Reads the ItemDump XML written by SaveUIState, converts it to an Item and shows it. A
+		 * missing file, as on first run, is ignored and leaves the screen as cleared. Any other
+		 * failure is logged, the screen is cleared and the unreadable file is deleted so the next
+		 * start does not fail on it again.
 		 */
 		private void LoadUIState() {
 	    	
@@ -335,8 +339,15 @@
 				}
 				setData(_currentAsinData);
 
+			} catch (FileNotFoundException e) {
+				// Nothing has been saved yet; the screen stays cleared.
 			} catch (Exception e) {
+				Utility.log("Could not restore the last item: " + e.getMessage(), Utility.ERROR);
 				e.printStackTrace();
+				// Drop the half-restored item so it is neither shown nor saved back.
+				_currentAsinData = null;
+				_views.clear();
+				deleteFile("_currentAsinData.xml");
 			}
 	    }
 		
@@ -356,6 +367,8 @@
 						out.close();
 					}
 				} catch (Exception e) {
+					// A partly written file is discarded by LoadUIState on the next start.
+					Utility.log("Could not save the current item: " + e.getMessage(), Utility.ERROR);
 					e.printStackTrace();
 				}
 			}
@@ -631,7 +644,13 @@
 
 			@Override
 			public void onReturnedTitleSearch(LiveLookupSearchResult searchResult) {
-				// Takes the first record's ASIN, so it expects at least one record.
+				// Takes the first record's ASIN; a result with no records is reported as a miss.
+				if (searchResult == null || searchResult.records == null || searchResult.records.isEmpty()) {
+					DoNotFound();
+					Toast.makeText(savedContext, "Error: no items match this title", Toast.LENGTH_SHORT).show();
+					Utility.log("Title search returned no records", Utility.ERROR);
+					return;
+				}
 				PerformLiveSearch(searchResult.records.get(0).Asin, savedContext, "barcode", "");
 			}
 
@@ -891,25 +910,38 @@
 
 	/**
 	 * Unlike the menu action, this sets no package, so any app that handles the scan action may
-	 * answer. Its result also arrives under request code 0.
+	 * answer. Its result also arrives under request code 0. When no app handles the action, a
+	 * toast asks the user to install one.
 	 */
 	public void cameraScan(View view) {
-		Intent scanIntent = new Intent("com.google.zxing.client.android.SCAN");
-		scanIntent.putExtra("SCAN_MODE", "PRODUCT_MODE");
-		startActivityForResult(scanIntent, 0);
+		try {
+			Intent scanIntent = new Intent("com.google.zxing.client.android.SCAN");
+			scanIntent.putExtra("SCAN_MODE", "PRODUCT_MODE");
+			startActivityForResult(scanIntent, 0);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "Please make sure a barcode scanner app is installed on your phone",
+                Toast.LENGTH_LONG).show();
+			Utility.log("No app handles the scan action: " + ex.getMessage(), Utility.ERROR);
+		}
 	}
 	
 	/**
 	 * Request code 0 searches a scanned code, 999 reloads triggers, 998 reapplies rotation, and
-	 * 997 searches an ASIN chosen in title search. Codes 0 and 997 act only on RESULT_OK.
+	 * 997 searches an ASIN chosen in title search. Codes 0 and 997 act only on RESULT_OK, and an
+	 * OK result that carries no code is reported with a toast instead of searched.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
-				String contents = data.getStringExtra("SCAN_RESULT");
-				String format = data.getStringExtra("SCAN_RESULT_FORMAT");
+				String contents = (data != null) ? data.getStringExtra("SCAN_RESULT") : null;
+				String format = (data != null) ? data.getStringExtra("SCAN_RESULT_FORMAT") : null;
+				if (contents == null || contents.trim().length() == 0) {
+					Toast.makeText(this, "The scanner returned no barcode, please scan again", Toast.LENGTH_SHORT).show();
+					Utility.log("Camera scan returned no barcode", Utility.ERROR);
+					return;
+				}
 				// Trimmed before it goes into the field and the search.
 				contents = contents.trim();
 				
@@ -928,7 +960,12 @@
 			SetRotationSetting();
 		} else if (requestCode == 997) {
 			if (resultCode == RESULT_OK) {
-				String asin = data.getStringExtra("ASIN");
+				String asin = (data != null) ? data.getStringExtra("ASIN") : null;
+				if (asin == null || asin.trim().length() == 0) {
+					Toast.makeText(this, "Title search returned no item to price", Toast.LENGTH_SHORT).show();
+					Utility.log("Title search result carried no ASIN", Utility.ERROR);
+					return;
+				}
 				_views._searchEditText.setText(asin);
 				_views._searchEditText.selectAll();
 				PerformSearch(asin, this);
@@ -1040,12 +1077,18 @@
 		
         // Run preprocessing
 		try {
-			// execute followed by get waits on the calling thread until preprocessing finishes;
-			// any exception is swallowed and resume continues.
+			// execute followed by get waits on the calling thread until preprocessing finishes.
 			Preprocessor preprocessor = new Preprocessor(this);
 			preprocessor.execute();
 			preprocessor.get();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Resume still continues, but the failure is logged and shown. A failure inside the
+			// task arrives wrapped, so its cause carries the useful message.
+			Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+			Utility.log("Database preprocessing failed: " + cause.getMessage(), Utility.ERROR);
+			cause.printStackTrace();
+			Toast.makeText(this, "Could not prepare the database: " + cause.getMessage(), Toast.LENGTH_SHORT).show();
+		}
 		
 		// Check if it is time to present the live lookup landed cost conversion dialog.
 		Appstate.HasPendingLandedConversionNoticeConfirmation hasPendingConfirmation = Appstate.hasPendingLandedPricingChangeConfirmation(this);
